The fang overlay is drawn once for each of fangsout, vampirefeeding and eyesingui that is set. A player with two or three flags gets identical fang passes stacked on top of each other, and only the first pass runs the queued capes. A fangtype outside 1 to 4 also has a visible bug: the pass reuses whatever texture was last chosen, often another player's fangs, or no texture at all on the first render. A player with any of the flags set should get exactly one fang pass. A player whose fangtype has no texture should get none.

The Pre render handler checks three conditions before it does anything. The player must not have MobEffects.f_19609_, must not be a spectator, and must not be transformed. Once those pass, it looks at three capability flags one after another: fangsout, vampirefeeding and eyesingui. Each flag has its own block. Each block runs the same four-way fangtype chain, writes the result into the static TvduModVariables.fangtypetex, reads it back into textureLoc and calls renderHumanoid with a buffer for that texture. Apart from the flag they test and a comment in the first, the three blocks are the same text.

The first problem is the number of passes. The flags are tested with three independent ifs rather than an else-if chain, so every flag that is true adds a full draw of the player model with the fang texture. Take a player with fangsout and vampirefeeding both true and fangtype 2. Today that player gets two renderHumanoid calls, both with lowdoublefang.png and both at the same enlarged scale. Nothing differs between them except the capes queue. The second pass adds no new pixels and draws the same fangs over themselves. With a translucent or blended fang texture that could show as a darker overlay, and in any case it is wasted vertex work for every flag beyond the first.

The capes queue makes the duplicate passes worse than merely redundant. renderHumanoid runs every queued task while the parts are enlarged and then clears the queue. In the example above, the first pass runs the capes and the second finds the queue empty. The two passes are therefore not even consistent with each other, and the player's final state depends on how many flags happen to be on. One pass per rendered player gives the capes a single, predictable place to run.

The second problem is the texture lookup. The chain only assigns fangtypetex for fangtype 1, 2, 3 or 4, and the pass then always draws with whatever fangtypetex holds. The field is static and shared by every player being rendered. Suppose player A has fangtype 3 and player B has fangtype 0 with fangsout set. If A renders first, fangtypetex becomes highdoublefang.png, and B is then drawn with A's fangs. B's fangs change with whoever rendered last that frame. If no player has set the field yet, textureLoc is whatever the field starts with. If that is null, RenderType.m_110431_ would probably fail rather than draw anything. The comment in the first block already admits the reuse; it describes a leak rather than intended behaviour.

What I want is for the decision to depend only on the player being rendered. Whether a pass happens should depend on whether any of the three flags is set. Which texture it uses should depend only on that player's fangtype. If the fangtype maps to no texture, the player should get no fang pass at all. That is the only reading that does not borrow another player's state, and there is no default fang texture that a player with an unknown type could sensibly fall back to.

The fix I'm going with combines the three flags into one condition with ors and resolves the texture once. The fangtype chain moves into a small private helper that returns the matching ResourceLocation, or null for any other value. The four mappings stay exactly as they are: 1 to lowsinglefang, 2 to lowdoublefang, 3 to highdoublefang and 4 to highsinglefang. When the helper returns null, execute skips the pass. When it returns a texture, execute stores it in TvduModVariables.fangtypetex, as today, and draws once.

I keep writing fangtypetex for compatibility. The field lives in the shared variables class, and other code probably reads it expecting the last chosen fang texture. After this change it is written under the same conditions as now: only when a flag is set and fangtype is 1 to 4. It simply stops being read back as the source of the texture for the draw. For a fangtype outside 1 to 4 it stays unchanged, exactly as it does today.

I considered the smaller alternative of turning the three ifs into an if / else if / else if chain. That fixes the duplicate passes but leaves three copies of the same fangtype chain, and it would still need the leak fixed in three places. A single condition with one texture lookup is shorter than any version of the chain and leaves only one place where the mapping lives. I also considered resetting fangtypetex to null before the chain. That would stop the leak, but RenderType would then be asked for a null texture, so I would need the null check anyway.

While I'm there, I read the capability once into a local PlayerVariables rather than calling getCapability(...).orElseGet(...) again for each flag and each comparison. This is not a separate cleanup. With the flags and the fangtype read together, the condition and the lookup are short enough to read at a glance. It also guarantees the flags and the fangtype come from the same capability instance within one render. The outer guard still reads transformed through its own getCapability call, and I leave that condition as it is.

The helper takes the fangtype as a double. The existing comparisons are plain == against int literals. A double parameter accepts the field whatever numeric primitive it is declared as, by widening, and compares exactly as the current chain does. A fractional value such as 2.5 matches none of the four cases today and returns null under the new code. Such a player gets no pass instead of a borrowed texture, which fits the rule above.

Some behaviour stays the same. The cast to PlayerModel still happens at the single call site and throws for any other model type, as the existing comment says. The effect, spectator and transformed checks are untouched. renderHumanoid itself is not changed, so the enlargement by 0.015 and the head offsets are still applied and undone within one pass. A player with no flags set still gets no pass and does not touch fangtypetex.

Three comments need updating to stay true. The class header says extra passes are drawn whenever a flag is set and describes fangtypetex as state the pass depends on. It should now say one pass is drawn, that a fangtype without a texture draws nothing, and that the field is written but not read back. The javadoc on the private execute describes the double draw for fangsout plus vampirefeeding as the behaviour, and that has to go. The example comment about a fangtype outside 1 to 4 reusing the last texture describes the bug, so it is replaced by a comment on the null check.

Here are the two examples under the new code. The player with fangsout and vampirefeeding and fangtype 2 gets one renderHumanoid call with lowdoublefang.png, and the capes run during that call. Player B, with fangtype 0 and fangsout, rendered after player A with fangtype 3, gets no fang pass at all. fangtypetex keeps highdoublefang.png from A. Player A itself renders exactly as before.

A test should pin down several cases. With any non-empty combination of the three flags and a valid fangtype, renderHumanoid runs exactly once and the capes queue is drained once. Each of fangtype 1 to 4 selects its own texture. A fangtype outside that range produces no draw and leaves fangtypetex unchanged, whatever an earlier player set it to. Invisible, spectator and transformed players still get nothing, and a player with every flag false gets no pass and no write to fangtypetex.

@@ -1,10 +1,11 @@
 /*
- * Before each player is rendered, draws extra passes of the player's model with a fang texture
+ * Before each player is rendered, draws one extra pass of the player's model with a fang texture
  * whenever any of the capability flags fangsout, vampirefeeding or eyesingui is set. The texture
- * is chosen by fangtype. renderHumanoid repeats the renderer's pose and animation setup, grows
- * every model part slightly, draws the model, then shrinks the parts back. State is shared through
- * the static capes queue, which is drained during each draw, and through
- * TvduModVariables.fangtypetex, which keeps the last texture chosen. renderEntity follows the same
+ * is chosen by that player's fangtype alone; a fangtype without a texture draws no pass.
+ * renderHumanoid repeats the renderer's pose and animation setup, grows every model part slightly,
+ * draws the model, then shrinks the parts back. State is shared through the static capes queue,
+ * which is drained during each draw. TvduModVariables.fangtypetex is set to the texture drawn, but
+ * the pass never reads it back. renderEntity follows the same
  * path without the part scaling or the capes.
  */
 package net.mcreator.tvdu.procedures;
@@ -175,57 +176,45 @@
 
 	/**
 	 * A player is drawn only when it lacks MobEffects.f_19609_, is not a spectator and is not
-	 * transformed. Each of the three flags then adds its own pass, so a player with fangsout and
-	 * vampirefeeding both set gets the model drawn twice with the same texture.
+	 * transformed. It then gets exactly one pass when at least one of the three flags is set and
+	 * its fangtype has a texture, however many of the flags are set.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, EntityModel playerModel, RenderPlayerEvent playerRenderEvent) {
 		if (entity == null || playerModel == null || playerRenderEvent == null)
 			return;
 		if ((!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(MobEffects.f_19609_) : false)) && (getEntityGameType(entity) != GameType.SPECTATOR)
 				&& (!(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).transformed)) {
-			// Example: fangtype 3 selects highdoublefang. A fangtype outside 1 to 4 leaves
-			// fangtypetex unchanged, so the pass reuses the texture last chosen for any player.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangsout) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 1) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/lowsinglefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 2) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/lowdoublefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 3) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/highdoublefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 4) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/highsinglefang.png");
+			TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+			// One pass covers all three flags. A pass per flag would draw identical fangs over
+			// each other and run the capes queue in the first pass only.
+			if (vars.fangsout || vars.vampirefeeding || vars.eyesingui) {
+				// Example: fangtype 3 selects highdoublefang. A fangtype outside 1 to 4 draws
+				// nothing, instead of reusing the texture last chosen for another player.
+				ResourceLocation textureLoc = getFangTexture(vars.fangtype);
+				if (textureLoc != null) {
+					TvduModVariables.fangtypetex = textureLoc;
+					// Casting to PlayerModel throws if the renderer's model is any other kind.
+					renderHumanoid(playerRenderEvent, (PlayerModel) playerModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(textureLoc)));
 				}
-				ResourceLocation textureLoc = TvduModVariables.fangtypetex;
-				// Casting to PlayerModel throws if the renderer's model is any other kind.
-				renderHumanoid(playerRenderEvent, (PlayerModel) playerModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(textureLoc)));
-			}
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampirefeeding) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 1) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/lowsinglefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 2) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/lowdoublefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 3) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/highdoublefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 4) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/highsinglefang.png");
-				}
-				ResourceLocation textureLoc = TvduModVariables.fangtypetex;
-				renderHumanoid(playerRenderEvent, (PlayerModel) playerModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(textureLoc)));
-			}
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).eyesingui) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 1) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/lowsinglefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 2) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/lowdoublefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 3) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/highdoublefang.png");
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).fangtype == 4) {
-					TvduModVariables.fangtypetex = new ResourceLocation("tvdu", "textures/entities/highsinglefang.png");
-				}
-				ResourceLocation textureLoc = TvduModVariables.fangtypetex;
-				renderHumanoid(playerRenderEvent, (PlayerModel) playerModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(textureLoc)));
 			}
 		}
+	}
+
+	/**
+	 * Maps a fangtype to its fang texture. Returns null for a fangtype outside 1 to 4, which has no
+	 * texture of its own.
+	 */
+	@Nullable
+	private static ResourceLocation getFangTexture(double fangtype) {
+		if (fangtype == 1)
+			return new ResourceLocation("tvdu", "textures/entities/lowsinglefang.png");
+		else if (fangtype == 2)
+			return new ResourceLocation("tvdu", "textures/entities/lowdoublefang.png");
+		else if (fangtype == 3)
+			return new ResourceLocation("tvdu", "textures/entities/highdoublefang.png");
+		else if (fangtype == 4)
+			return new ResourceLocation("tvdu", "textures/entities/highsinglefang.png");
+		return null;
 	}
 
 	/**
